The phone login screen only remembers that the get-code button was tapped at some point. It does not remember which number the code was for, or whether the request failed. So a user can request a code for one number, change the number, and log in with the other. A failed request also still counts. Login should only go ahead for the number whose code request is pending or succeeded.

Today `requestVerifyCode` sets `isVerifyCodeBtnClick` to true as soon as the typed number passes `validatePhoneNum`, before the request is even sent. Nothing ever sets it back. The failure callback cancels the countdown, re-enables the button and shows the resend label, but leaves the flag alone. `login` then reads `accountEtx` afresh and only asks whether the flag is true. Two things follow. If the number in the field has been changed since the code was requested, the login still goes to the server with the new number and a code that was never sent to it. If the request failed, the login also proceeds, even though no code can have arrived. The "请先获取验证码～" check exists to stop exactly these cases, but a bare boolean cannot express them.

A second boolean for failure would fix only half of this, and comparing against the `account` field would not work either. That field is overwritten by `login` itself and by `setAccount`. So I replace the flag with a private string, `verifyCodePhone`, which holds the number the outstanding or successful request was made for. `requestVerifyCode` stores the validated `phone` in it at the same point the flag used to be set. The failure runnable clears it to null, next to the other UI-thread resets, so it changes on the main thread where `login` reads it. `login` then checks `account.equals(verifyCodePhone)` instead of the flag. A null value or a different number falls into the existing branch, with the same toast text and the same early return. The field was private and only used in these places, so nothing outside the class is affected. The comments on the field, in the request path and in `login` need to describe the new rule.

Some edge cases. A successful request keeps the number, so after the countdown the user can still log in with it. A new request for another number simply replaces the stored one. Before any request the value is null, and the `equals` call on the already-validated `account` handles that without a null check. If the 60-second countdown ends while an old request is still pending and the user resends, a late failure from the old request clears the value. Since both requests are for the same number, at worst the user is asked to request again. That errs on the safe side.

An example, assuming both numbers pass `validatePhoneNum`. The user requests a code for 13800000000, then edits the field to 13900000000 and logs in with code 123456. Today the flag is true, so a `UserInfo` with tel 13900000000 and code 123456 is sent. With the new check, "13900000000".equals("13800000000") is false: the toast "请先获取验证码～" appears and no request or progress dialog starts. In a second example, the request for 13800000000 fails and the user types 1111 and taps login. Today this logs in with 1111; now the value is null and the same toast appears.

A test should cover four cases: a failed request blocks login, a changed number blocks login, the matching number with a non-empty code still reaches `mAccountManager.login`, and an empty code still shows "请输入验证码～".

@@ -63,10 +63,11 @@
     private String account;
 
     /**
-     * Set once a code request passes validation and never cleared here, so after any request, even
-     * a failed one, login only needs a non-empty code field.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * The number the pending or last successful code request was sent for. It is set once a
+     * request passes validation and cleared when that request fails, so login only proceeds for
+     * this exact number and never after a failed request.
+     */
+    private String verifyCodePhone;
     private UnionCallBack<LoginResponse> mUnionCallBack;
     private LinearLayout privateListLayout;
 
@@ -211,7 +212,8 @@
             // the countdown do not send another request.
             getVerificationCodeBtn.setClickable(false);
             countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            // Remembers which number the code goes to, so login can refuse any other number.
+            verifyCodePhone = phone;
             mAccountManager.requestVerifyCode(phone, "user_login", new UnionCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -220,8 +222,8 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // The callback may arrive off the main thread, so both the toast and the timer
-                    // reset are posted to the UI thread.
+                    // The callback may arrive off the main thread, so the toast, the timer reset
+                    // and forgetting the requested number are posted to the UI thread.
                     UiUtil.showShortToastOnUiThread(getActivity(), s);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -231,6 +233,8 @@
                             countDownTimer.cancel();
                             getVerificationCodeBtn.setClickable(true);
                             getVerificationCodeBtn.setText("重新发送");
+                            // No code was sent, so login must ask for a new request first.
+                            verifyCodePhone = null;
                         }
                     });
 
@@ -248,10 +252,11 @@
         // Stored in the field shared with setAccount.
         account = accountEtx.getText().toString();
         String verifyCode  = verifyCodeEtx.getText().toString();
-        // Checks run in order: the number, whether a code was requested, then whether the code is
-        // non-empty. The first failure shows its toast and returns before any request is made.
+        // Checks run in order: the number, whether a code was requested for this same number and
+        // that request has not failed, then whether the code is non-empty. The first failure
+        // shows its toast and returns before any request is made.
         if (ValidatorUtil.validatePhoneNum(account)) {
-            if (isVerifyCodeBtnClick) {
+            if (account.equals(verifyCodePhone)) {
                 if (TextUtils.isEmpty(verifyCode)) {
                     UiUtil.showShortToast(mContext, "请输入验证码～");
                     return;
